Some of what a calendar cell draws can spill out of that cell. A long festival name runs over the neighbouring days, the rest-day or work-day badge can cross the right edge of a narrow cell, and the event dots can fall into the row below when cells are short. It is then unclear which day a mark belongs to. Keep the festival or lunar text within the cell's width with a small margin each side, the badge within its right edge, and the dots above its bottom edge. Whatever already fits must look as it does now.

The hooks in this view place everything relative to the cell's origin or to the line above, and three of them never compare the result with the cell's far edge. drawFestivalOrLunar draws item.festival at the horizontal centre, whatever its width. drawHolidayMark derives the badge centre from a fraction of cellWidth plus a fixed padding. drawEventDots stacks the dots under lunarTextBottom and never uses its y parameter. On a roomy cell none of this shows, but on a small one the drawing lands in a neighbour.

The text case is the easiest to reach, because festival names vary in length while the cell does not. Suppose cellWidth is 150, smallPadding is 6, and each glyph is 30 wide at the normal size. A three-character name is 90 wide and fits. An eight-character name is 240 wide, so it covers 45 pixels of the cell on each side, assuming the paint centres its text, as the use of centerX suggests. Two long names on adjacent days would be drawn on top of each other.

I want a limit of cellWidth minus smallPadding on both sides, which is 138 in that example. Using the bare cellWidth would keep text inside the cell, but two full-width names side by side would read as a single word. The price is that text between 138 and 150 wide, which technically stays inside today, gets slightly smaller. The request asks for a small margin, so I accept that.

For text over the limit there are two obvious remedies, shrinking and cutting, and I use them in that order. Shrinking alone would make very long names illegible, and cutting alone would lose characters from a name that is only a little too wide. So the size goes down to no less than 0.7 of normal, and only a name that is still too wide at that size loses its end to an ellipsis. A five-character name, 150 wide, is scaled by 0.92 and keeps all its characters.

The eight-character name needs a scale of 0.575, which is below the floor, so it is drawn at 0.7 with glyphs 21 wide. The ellipsis takes 21 of the 138, which leaves room for 117, and breakText fits five characters into that. The result is 126 wide. I decide whether to cut from the computed scale and do not measure again after shrinking, because rounding in the font could make a name that was scaled exactly to the limit measure a hair over it and lose a character for nothing.

The baseline and lunarTextBottom have to come from the font metrics at the normal size, taken before any shrinking. If they followed the smaller size, a day with a long name would have its text and its dots a few pixels higher than the days beside it, and the row would look uneven. Keeping them as they are also means that fullMonthLunarBottom, which copies lunarTextBottom once for an IFullMonthView, receives the same value as before.

calendarPaint is shared between the hooks, so a reduced textSize must not leak out. The set...Paint calls probably assign a text size each time, but I do not want the drawing to depend on every one of them doing so. The helper therefore stores the size before shrinking and puts it back right after drawing. Text that fits returns early and never touches the paint.

The festival and lunar branches of drawFestivalOrLunar are identical apart from the paint they select and the string they draw. Since both need the same limit, I let the condition choose the paint and the text, then compute the baseline and draw once. A lunar label is normally short, but applying one rule to the whole second line is simpler than explaining why only one of its two sources is bounded. The priority stays: a non-empty festival still replaces the lunar day.

The badge has its centre at 70% of the cell width plus topPadding, with calendarConfig.dotPadding as its radius. In a cell 60 wide at x = 0, with a padding of 8 and a radius of 18, the centre is at 50 and the circle reaches 68, so it crosses the edge by 8. Taking the smaller of that position and the right edge minus the radius gives 42, and the circle ends exactly at 60. In a cell 150 wide, with a padding of 12 and a radius of 20, the two candidates are 117 and 130, so the badge stays at 117.

drawHolidayMark contains that calculation twice, once for "休" and once for "班". Adding the bound to both copies would invite them to drift apart, so I merge the branches and let one flag pick the paints and the character. The flag is item.holiday, which means a day marked as both holiday and workday still shows the holiday badge, as the present if and else-if order does. The character is still centred on the same centerX as the circle, so it moves with it.

The dots get the same treatment vertically. With y = 0, a cellHeight of 120, lunarTextBottom at 108 and topPadding at 8, the radius of 4 puts the centre at 120 and the circle spans 116 to 124. Bounding the centre at the cell bottom minus the radius gives 116, so the circle spans 112 to 120 and still clears the text by 4. In effect the gap above the dots gives way first. A cell with enough height keeps the full topPadding gap.

One limit remains in extremely short cells. If the second line itself reaches the bottom of the cell, the bounded dots overlap the foot of that text. I prefer this to hiding the dots, because they are the only hint here that the day has entries, and to drawing them in the next row, where they would be read as belonging to another day. I leave the vertical position of the second line alone, since lifting it would push it into the day number.

IFullMonthView and IPickMonthView extend this class, and both view pagers create it directly, so all of them pick up the bounds wherever they do not override these hooks. No signature changes, and the new helpers and constants are private, so those callers should compile as they do now. The extra cost is one measureText call per drawn second line. Only a name that has to be cut also builds a new string while drawing, which I consider too rare to justify a cache.

A test should record the calls on the canvas for fixed cell sizes. It should pin that a fitting label is drawn unchanged at the normal size, that a slightly wide one keeps all its characters at a reduced size, that a very wide one ends in an ellipsis within the margin, and that the paint's textSize is restored in each case. For the badge and the dots, one roomy and one tight cell each are enough, with the exact centre checked, plus a day that is both holiday and workday.

@@ -3,6 +3,8 @@
  * pass vertical positions to each other through fields. drawDayNumber records dayTextBottom,
  * drawFestivalOrLunar sets its line just below that and records lunarTextBottom, and drawEventDots
  * places its dots below that. For this reason the hooks must run in onDraw's order for every cell.
+ * The second line's width, the holiday badge and the dots are bounded by the cell's own edges. Text
+ * that is too wide shrinks and is then cut short, the badge moves left, and the dots move up.
  * Each hook first switches the shared calendarPaint with a set...Paint call before drawing. A long
  * press turns the cell's row and column into a one-day time range for the configured listener.
  */
@@ -21,8 +23,23 @@
 open class IListCalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ICalendarView(context, attrs, defStyleAttr) {
 
-    /**
-     * Overwritten for every cell and read by later hooks for the same cell.
+    private companion object {
+        /**
+         * The smallest share of its normal size that second-line text shrinks to. Text that is still
+         * too wide at this size is cut short.
+         */
+        const val MIN_TEXT_SCALE = 0.7f
+
+        /**
+         * Ends a text that was cut short.
+         */
+        const val ELLIPSIS = "…"
+    }
+
+    /**
+     * Overwritten for every cell and read by later hooks for the same cell. lunarTextBottom always
+     * belongs to the normal text size, even when the text itself is drawn smaller, so that the dots
+     * of one row line up.
      */
     private var dayTextBottom = 0f
     private var lunarTextBottom = 0f
@@ -39,6 +56,9 @@
     private val lazyRect = lazy(LazyThreadSafetyMode.NONE) { Rect() }
 
     protected val topPadding = dpToPx(context, 4)
+    /**
+     * Kept free on each side of the second line, so the texts of neighbouring cells do not touch.
+     */
     protected val smallPadding = dpToPx(context, 2)
     protected val cornerRadius = dpToPx(context, 10)
 
@@ -142,36 +162,37 @@
         x: Int,
         y: Int, item: DayItem
     ) {
-        if (item.holiday) {
+        if (!item.holiday && !item.workday) {
+            return
+        }
+
+        // A day marked as both shows the holiday badge.
+        val isHoliday = item.holiday
+        if (isHoliday) {
             setHolidayBackgroundPaint()
-            val radius = calendarConfig.dotPadding
-
-            // The badge centre sits 70% across the cell plus the padding, near the top-right
-            // corner.
-            val centerX =  x +cellWidth * 0.7f+ topPadding
-            val centerY = y + topPadding + radius
-
-            canvas.drawCircle(centerX, centerY, radius, calendarPaint)
-
+        } else {
+            setWorkdayBackgroundPaint()
+        }
+        val radius = calendarConfig.dotPadding
+
+        // The badge centre sits 70% across the cell plus the padding, near the top-right corner.
+        // In a narrow cell it moves left until the circle ends at the cell's right edge. For
+        // example, with x 0, width 60, padding 8 and radius 18, the centre is at 42 and not at 50.
+        val centerX = minOf(x + cellWidth * 0.7f + topPadding, x + cellWidth - radius)
+        val centerY = y + topPadding + radius
+
+        canvas.drawCircle(centerX, centerY, radius, calendarPaint)
+
+        if (isHoliday) {
             setHolidayTextPaint()
-            val fontMetrics = calendarPaint.fontMetrics
-            // Centres the text box on centerY. For example, with top -20 and bottom 5, the
-            // baseline is centerY + 7.5, so the text spans centerY ± 12.5.
-            val baseLine = (fontMetrics.bottom - fontMetrics.top) / 2f  + centerY - fontMetrics.bottom
-            canvas.drawText("休", centerX, baseLine, calendarPaint)
-        } else if (item.workday) {
-            setWorkdayBackgroundPaint()
-            val radius = calendarConfig.dotPadding
-            val centerX =  x +cellWidth * 0.7f+ topPadding
-            val centerY = y + topPadding + radius
-
-            canvas.drawCircle(centerX, centerY, radius, calendarPaint)
-
+        } else {
             setWorkdayTextPaint()
-            val fontMetrics = calendarPaint.fontMetrics
-            val baseLine = (fontMetrics.bottom - fontMetrics.top) / 2f + centerY - fontMetrics.bottom
-            canvas.drawText("班", centerX, baseLine, calendarPaint)
-        }
+        }
+        val fontMetrics = calendarPaint.fontMetrics
+        // Centres the text box on centerY. For example, with top -20 and bottom 5, the baseline is
+        // centerY + 7.5, so the text spans centerY ± 12.5.
+        val baseLine = (fontMetrics.bottom - fontMetrics.top) / 2f + centerY - fontMetrics.bottom
+        canvas.drawText(if (isHoliday) "休" else "班", centerX, baseLine, calendarPaint)
     }
 
     override fun drawFestivalOrLunar(
@@ -181,29 +202,62 @@
         y: Int, item: DayItem
     ) {
         // A non-empty festival takes the place of the lunar day on the second line.
-        if (item.festival.isNotEmpty()) {
+        val text = if (item.festival.isNotEmpty()) {
             this.setFestivalTextPaint()
-            val fontMetrics = calendarPaint.fontMetrics
-            // Sits directly under the day number, using dayTextBottom from this cell's
-            // drawDayNumber.
-            val baseLine = -fontMetrics.top + dayTextBottom
-            val centerX = x + cellWidth / 2f
-
-            lunarTextBottom = baseLine + fontMetrics.bottom
-            canvas.drawText(item.festival, centerX, baseLine, calendarPaint)
+            item.festival
         } else {
             this.setCalendarLunarDateTextPaint(item.curMonth == 0)
-            val fontMetrics = calendarPaint.fontMetrics
-            val baseLine = -fontMetrics.top + dayTextBottom
-            val centerX = x + cellWidth / 2f
-
-            lunarTextBottom = baseLine + fontMetrics.bottom
-            canvas.drawText(item.lunarDay, centerX, baseLine, calendarPaint)
-        }
+            item.lunarDay
+        }
+
+        // Read before the text is fitted, so a shrunken text keeps the baseline of its row.
+        val fontMetrics = calendarPaint.fontMetrics
+        // Sits directly under the day number, using dayTextBottom from this cell's drawDayNumber.
+        val baseLine = -fontMetrics.top + dayTextBottom
+        val centerX = x + cellWidth / 2f
+
+        lunarTextBottom = baseLine + fontMetrics.bottom
+        drawTextInCell(canvas, text, centerX, baseLine)
 
         if (this is IFullMonthView && fullMonthLunarBottom == 0f) {
             fullMonthLunarBottom = lunarTextBottom
         }
+    }
+
+    /**
+     * Draws the text with the current calendarPaint, no wider than the cell less smallPadding on
+     * each side. Text that is too wide shrinks first, down to MIN_TEXT_SCALE of its size, and is cut
+     * short only if that is not enough.
+     */
+    private fun drawTextInCell(canvas: Canvas, text: String, centerX: Float, baseLine: Float) {
+        val maxWidth = cellWidth - 2f * smallPadding
+        val textWidth = calendarPaint.measureText(text)
+        if (textWidth <= maxWidth) {
+            canvas.drawText(text, centerX, baseLine, calendarPaint)
+            return
+        }
+
+        // For example, with a limit of 138, a width of 150 gives 0.92 and keeps the whole text,
+        // while a width of 240 gives 0.575 and the text is cut at MIN_TEXT_SCALE.
+        val scale = maxWidth / textWidth
+        val normalSize = calendarPaint.textSize
+        calendarPaint.textSize = normalSize * maxOf(scale, MIN_TEXT_SCALE)
+
+        val fittedText = if (scale < MIN_TEXT_SCALE) cutToWidth(text, maxWidth) else text
+        canvas.drawText(fittedText, centerX, baseLine, calendarPaint)
+
+        // The paint is shared by all hooks, so the smaller size must not outlive this call.
+        calendarPaint.textSize = normalSize
+    }
+
+    /**
+     * Keeps as many leading characters as fit into maxWidth together with the ellipsis, measured
+     * with the current calendarPaint.
+     */
+    private fun cutToWidth(text: String, maxWidth: Float): String {
+        val room = maxWidth - calendarPaint.measureText(ELLIPSIS)
+        val count = if (room > 0f) calendarPaint.breakText(text, true, room, null) else 0
+        return text.take(count).trimEnd() + ELLIPSIS
     }
 
     override fun drawEventDots(
@@ -220,8 +274,10 @@
             val radius = 4F
             val padding = 3f
             val centerX = x + cellWidth / 2f
-            // Places the dots topPadding below the festival or lunar line drawn just before.
-            val centerY = lunarTextBottom + radius + topPadding
+            // Places the dots topPadding below the festival or lunar line drawn just before. In a
+            // short cell the gap gives way, so the dots end at the cell's bottom edge and do not
+            // fall into the row below.
+            val centerY = minOf(lunarTextBottom + radius + topPadding, y + cellHeight - radius)
 
             if (onlyHasOne) {
                 if (hasNote) {
